The local phone account lookup is attempted only once. If the first attempt finds nothing, for example because the contacts provider has no local account row yet, every later call returns null for the life of the installation. A later firmware update that changes the contacts provider does not help either. Sync then runs without a local account and nothing ever corrects it.

A failed lookup should be tried again, but only once a day at most, or sooner if the contacts provider has been updated. A found account should keep coming from settings as it does now.

Right now `load` reads the `local_account_setted` flag. If the flag is false, it runs the `DatabaseFinder` and then, if that finds nothing and on API 14 and later, the `ExtContactProviderFinder`. It saves the name and type if one of them finds something, and it sets the flag to true no matter what. If the flag is already true, it only rebuilds an Account from the saved name, falling back to "Local Phone Account" for the type. A missing name yields null. Both the Javadoc and the inline comment state the result plainly: a failed first run means null forever, because the flag stays set.

That is a real weakness in what this class is for. The database finder queries `ContactsContract.Settings` with the selection `(account_type like 'Local%' or account_name = 'PHONE')`. The Settings table typically only has a row for an account once something has used that account. On a fresh device, the first sync can run before any local contact exists, so the query finds nothing. The reflective finder depends on which classes and fields the contacts provider's APK happens to contain. A system update that replaces the provider can make it succeed where it failed before. In both cases the current code has already written the flag and never looks again. The only caller simply returns whatever `load` gives, so the sync layer has no way to recover on its own.

The obvious alternative is to stop writing the flag after a failure, so every call retries. That is too expensive. The extended finder builds a `DexClassLoader` over the contacts provider's APK, optimizes it into the private "dexlib" directory and deletes the output again. Doing that on every contact sync would be wasteful, and the class comment makes clear that the flag exists to prevent exactly that. So I want a middle ground. I will remember the failure, and also remember when it happened and which contacts provider it happened against.

I'll keep all three existing settings keys and their meanings exactly as they are. Installations that already have a saved account must keep getting it. I will add two new keys alongside them, one for the time of the last lookup and one for the contacts provider's version code at that time. SettingTools is only used here through `readString`, `saveString`, `readBoolean` and `saveBoolean`, so I will store both values as strings with `String.valueOf` and parse them back. I won't assume a long or int accessor exists. To keep the key names in one place, the existing literals become private constants with unchanged values. The provider package name, which the extended finder already hardcodes, becomes a constant as well, so the version check and the APK lookup point at the same package.

The new flow in `load` works like this. When the flag is true, the saved name is read first. A saved name means the account is rebuilt exactly as today. A missing name means the previous lookup failed, and then a new `shouldRetry` check decides whether to run the finders again. If the flag is false, the lookup runs as before. The finder chain moves into a private `lookup` method so both paths share it; its order and the API 14 condition stay unchanged. After any lookup, the name and type are saved on success, then the current time and provider version are saved, and finally the flag is set, just as it is written last today.

`shouldRetry` parses the saved time and version, defaulting both to "-1" when missing. A `NumberFormatException` counts as a reason to retry, and so does a negative time. Installations upgraded from the current code have the flag set and no name but no time at all, so they get exactly one fresh attempt right away. I think that is the desired behaviour, since those are precisely the devices stuck on null. Otherwise it retries when at least `RETRY_INTERVAL` has passed since the last attempt, or when the clock now reads earlier than the saved time. The second case protects against a clock set back, which would otherwise delay the retry by however far the clock moved. Failing all that, it retries when `getProviderVersion` differs from the saved version.

`getProviderVersion` asks the PackageManager for the package info of the contacts provider and returns its `versionCode`. It returns -1 on `NameNotFoundException`, mirroring how the extended finder already treats a missing provider. A device without that package saves -1 and later also reads -1, so it does not retry on version alone, only on time. I call `getPackageInfo(...).versionCode` inline, so no new import is needed. `PackageManager` is already imported.

For the interval I will use one day, `24L * 60 * 60 * 1000`, written with a long literal so the multiplication cannot overflow int. A day is long enough that the DexClassLoader cost is negligible across syncs. It is also short enough that a device which gains a local account row recovers within a day. The version check covers the firmware case immediately, without waiting out the interval.

Here is an example. On a device whose Settings table has no local row and whose provider classes yield nothing, the first call at time T returns null. Today it writes `local_account_setted` = true, and every call after that, at T plus one hour or T plus a month, returns null without querying. With the new lines, the first call still returns null, but it also records T and the provider version, say V. A call at T plus one hour reads no name, sees less than a day elapsed and the same version V, and returns null without running the finders. A call at T plus 25 hours runs the finder chain again, the `ExtContactProviderFinder` only if the `DatabaseFinder` finds nothing. If a local contact has been created in the meantime and Settings now has, for instance, account_name "PHONE" with account_type "Local Phone Account", that call returns that Account and saves it. Every call after that rebuilds it from settings without any lookup.

A second example is a success on the very first call. The lookup finds Account("Phone", "Local Phone"), saves the name and type, and also saves time and version. Later calls take the saved-name branch and never consult `shouldRetry`, so they behave exactly as today, including the "Local Phone Account" fallback when only the name was stored. The only difference a caller could see is that a null result is no longer permanent.

Several comments become false and need correcting. The file header says the outcome, found or not, is remembered through the flag. The `load` Javadoc says a failure makes every later call return null. The inline comment says a failed lookup is not retried. I'll rewrite all three to describe the retry policy. The method stays `synchronized` on the class, so two concurrent callers still cannot both run a retry and race on the settings writes. That matters more now, because retries can happen on any call, not just the first.

I'm deliberately not changing the finders' behaviour. Their queries, the reflective class and field names, the regex in `tryLoadAccount` and the cleanup of the dexlib directory all stay as they are. The only change inside `ExtContactProviderFinder` is replacing the package literal with the shared constant, which has the same value. The Settings keys that already hold data keep their names and formats, so nothing stored by an earlier version is reinterpreted.

A test should pin down these cases. A first call with no account found must save the flag, a time and a version, and return null. A second call within the interval, with an unchanged version, must not invoke the finders. A call after the interval, or after the version changes, must run them and persist a newly found account. With a saved name, the lookup must never run again regardless of time or version. A saved time later than now must trigger a retry. Missing or garbled time and version strings must also trigger one. Since `shouldRetry` and `getProviderVersion` read the clock and the PackageManager directly, such a test probably needs a mocked Context and controlled settings.

@@ -1,10 +1,11 @@
 /*
- * Finds the Account that holds phone-local contacts and caches it in settings. load runs the real
- * lookup only once. It first queries the contacts Settings table, then on API 14 and later
- * reflectively reads constants from the contacts provider's own APK through DexClassLoader. The
- * outcome, found or not, is remembered through the local_account_setted flag. Later calls then
- * rebuild the Account from the saved name and type without querying again. Both finders return
- * null instead of throwing when they fail.
+ * Finds the Account that holds phone-local contacts and caches it in settings. The lookup first
+ * queries the contacts Settings table, then on API 14 and later reflectively reads constants from
+ * the contacts provider's own APK through DexClassLoader. A found account is remembered through its
+ * saved name and type, and later calls rebuild the Account from them without querying again. A
+ * failed lookup is remembered too, together with its time and the contacts provider's version
+ * code, and is only run again once a day has passed or the provider has been updated. Both finders
+ * return null instead of throwing when they fail.
  */
 package com.lenovo.leos.cloud.sync.row.contact.util;
 
@@ -33,41 +34,89 @@
     
     private static final String TAG = "AccountSets";
 
+    private static final String KEY_SETTED = "local_account_setted";
+    private static final String KEY_NAME = "local_account_name";
+    private static final String KEY_TYPE = "local_account_type";
+    private static final String KEY_LOOKUP_TIME = "local_account_lookup_time";
+    private static final String KEY_PROVIDER_VERSION = "local_account_provider_version";
+
+    private static final String CONTACTS_PROVIDER = "com.android.providers.contacts";
+
+    // A lookup that found nothing is repeated at most once within this interval, unless the
+    // contacts provider was updated in between.
+    private static final long RETRY_INTERVAL = 24L * 60 * 60 * 1000;
+
     private AccountSets() {}
     
     /**
-     * Synchronized on the class, so concurrent first calls can't both run the lookup and write the
-     * settings. If the first run finds nothing, every later call also returns null, because the
-     * flag stays set.
+     * Synchronized on the class, so concurrent calls can't both run the lookup and write the
+     * settings. Once an account has been found it is rebuilt from settings on every later call. If
+     * a lookup finds nothing, later calls return null until the retry interval has passed or the
+     * contacts provider's version code has changed; then the lookup runs again.
      */
     public synchronized static Account load(Context context) {
         Account defaultAcc = null;
-        boolean setted = SettingTools.readBoolean(context, "local_account_setted", false);
-        if(!setted) {
-            AccountFinder finder = new DatabaseFinder();
-            defaultAcc = finder.load(context);
-            if(defaultAcc == null && Build.VERSION.SDK_INT >= 14) {
-                finder = new ExtContactProviderFinder();
-                defaultAcc = finder.load(context);
-            }
+        boolean setted = SettingTools.readBoolean(context, KEY_SETTED, false);
+        String name = setted ? SettingTools.readString(context, KEY_NAME, null) : null;
+        if(!setted || (name == null && shouldRetry(context))) {
+            defaultAcc = lookup(context);
             if(defaultAcc != null) {
                 Log.d(TAG, "Found: name = " + defaultAcc.name + ", type = " + defaultAcc.type);
-                SettingTools.saveString(context, "local_account_name", defaultAcc.name);
-                SettingTools.saveString(context, "local_account_type", defaultAcc.type);
-            }
-            // Written even when no account was found, so a failed lookup is not retried on later
-            // calls.
-            SettingTools.saveBoolean(context, "local_account_setted", true);
-        } else {
-            String name = SettingTools.readString(context, "local_account_name", null);
+                SettingTools.saveString(context, KEY_NAME, defaultAcc.name);
+                SettingTools.saveString(context, KEY_TYPE, defaultAcc.type);
+            }
+            // Written even when no account was found. Together with the lookup time and the
+            // provider version it keeps a failed lookup from being repeated on every call.
+            SettingTools.saveString(context, KEY_LOOKUP_TIME, String.valueOf(System.currentTimeMillis()));
+            SettingTools.saveString(context, KEY_PROVIDER_VERSION, String.valueOf(getProviderVersion(context)));
+            SettingTools.saveBoolean(context, KEY_SETTED, true);
+        } else if(name != null) {
             // Only the saved name decides whether an account exists. The type falls back to "Local
             // Phone Account" when it was never saved.
-            if(name != null) {
-                String type = SettingTools.readString(context, "local_account_type", "Local Phone Account");
-                defaultAcc = new Account(name, type);
-            }
+            String type = SettingTools.readString(context, KEY_TYPE, "Local Phone Account");
+            defaultAcc = new Account(name, type);
         }
         return defaultAcc;
+    }
+
+    private static Account lookup(Context context) {
+        AccountFinder finder = new DatabaseFinder();
+        Account acc = finder.load(context);
+        if(acc == null && Build.VERSION.SDK_INT >= 14) {
+            finder = new ExtContactProviderFinder();
+            acc = finder.load(context);
+        }
+        return acc;
+    }
+
+    /**
+     * Decides whether a lookup that previously found nothing should run again. Missing or
+     * unreadable values, an expired interval, a clock set back before the last lookup, or a
+     * changed contacts provider version all allow a retry.
+     */
+    private static boolean shouldRetry(Context context) {
+        long lastLookup;
+        int lastVersion;
+        try {
+            lastLookup = Long.parseLong(SettingTools.readString(context, KEY_LOOKUP_TIME, "-1"));
+            lastVersion = Integer.parseInt(SettingTools.readString(context, KEY_PROVIDER_VERSION, "-1"));
+        } catch(NumberFormatException e) {
+            return true;
+        }
+        if(lastLookup < 0)
+            return true;
+        long now = System.currentTimeMillis();
+        if(now < lastLookup || now - lastLookup >= RETRY_INTERVAL)
+            return true;
+        return getProviderVersion(context) != lastVersion;
+    }
+
+    private static int getProviderVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(CONTACTS_PROVIDER, 0).versionCode;
+        } catch(PackageManager.NameNotFoundException nf) {
+            return -1;
+        }
     }
     
     public static interface AccountFinder {
@@ -192,7 +241,7 @@
                 PackageManager manager = context.getPackageManager();
                 // Locates the contacts provider's APK. A NameNotFoundException ends the lookup
                 // with a null account.
-                ApplicationInfo applicationInfo = manager.getApplicationInfo("com.android.providers.contacts", 0);
+                ApplicationInfo applicationInfo = manager.getApplicationInfo(CONTACTS_PROVIDER, 0);
                 String packageRes = applicationInfo.sourceDir;
                 DexClassLoader dexLoader = 
                         new DexClassLoader(packageRes, dexDir.getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
